Two of the start-up tests each carry several unrelated checks in one run. One starts with the theme and goes on through the drawer rows, the drawer title and BACK; the other covers the What's New message, a refused storage request and the temp clean-up. An early failure hides everything after it, and a failing drawer row does not say which row it is. Each behaviour should pass or fail by itself, with every present check kept and drawer row failures naming the row. Storage granted at the first answer, without a refusal before it, should be covered too.

The method startsInChosenThemeWithDrawerToolsTitlesAndBack says in its own name that it covers several things. It stores a theme option, starts the activity, checks the theme and the Tools list, then reads the drawer rows, opens and closes the drawer, and finally opens a tool and presses BACK. All of that hangs off one activity and one run. JUnit stops a method at the first failed assertion, so whatever comes first decides whether the rest is looked at.

The upgrade method has the same shape. It seeds an old version, mounts storage, makes a leftover folder, launches, looks at the What's New dialog and the requested permission, and then answers the request twice. If the changelog text is joined differently one day, the dialog check fails and nobody learns whether the clean-up still works. These have little to do with each other beyond needing the same kind of start-up.

Take a concrete case. Suppose the theme lookup for option "1" returns some other style. Under the present lines the first assertEquals fails, and the drawer rows, the title and the BACK handling are never exercised, so the report shows one red test whose name mentions all of them. With separate methods, only the theme test goes red, while the drawer and BACK tests still run and report for themselves.

The drawer row loop has a smaller weakness of its own. Its assertions compare visibilities without any message. If a titled row at position 4 wrongly shows its divider, the present assertion reports expected 8 but was 0, which are the values of View.GONE and View.VISIBLE, and says nothing about the position. With a message built from the index, the same failure reads "divider of row 4" ahead of those numbers. The text visibility and the title comparison deserve the same treatment, since any of the three can fail on any pass of the loop that reaches it.

So I split the first method where its subject changes. The theme test keeps the stored option, the style check, the list fragment check and the first title check. The row test starts a fresh activity and reads PocketAC.mDrawerList. The drawer title test starts another and finds its own DrawerLayout. Only the theme test needs the stored option. The others run in whatever theme applies by default, which I expect to be harmless because none of them looks at the style.

I do not split every assertion from its neighbour, and BACK is where that matters. Leaving a tool and pressing BACK on the Tools list belong to one sequence: the press that pops the tool must not already count towards leaving the app. If the exit presses moved to a test that starts directly on the list, a flag set too early by the tool's BACK would go unnoticed. I therefore keep the whole walk from Depth of Field to the exit in one method, and have the comment say why.

The static mDrawerList field needs a little care. Each of the drawer tests has to call start() before reading it, otherwise it could pick up a list left by an earlier activity. The row test has no other use for the activity, so it calls start() without keeping the result. The title test keeps the activity because title(activity) and the layout lookup both need it.

For the upgrade I want the same separation, but there the setup is longer: consent recorded, version "0.9" stored, external storage mounted, and an entry made under PocketAC/.temp, all before the launch. Copying that into three methods would bury what each one is about. A small launching helper beside settings() holds it in the present order and returns the activity. It also keeps the assertion that mkdirs succeeds, so a folder that could not be made still fails loudly rather than letting a later check pass for the wrong reason.

I considered a @Before method for that setup, or a class field holding the activity. Neither suits a class whose tests begin from different stored states. The theme test goes through start(), while the upgrade must seed an old version before launch(). A helper called only by the tests that want it keeps the path chosen visible in the first line of each method.

The first upgrade test then ends where the request is still pending: the dialog is showing, its message is checked, the write permission is the one asked for, and the leftover entry is still there. The next one answers request code 122 with a denial, checks the toast that starts with "Write access denied" and the surviving entry, then grants and checks that the whole .temp folder is gone and the current version is stored. I keep denial and grant together there because recovering after a refusal is something the present test pins and a plain split would lose.

That leaves a real gap. In the present lines a grant only ever arrives after a denial on the same activity. The commonest answer, granting straight away, is never tried. If the clean-up came to depend on something the denial branch sets, the present test would pass and most users would keep the folder. With PERMISSION_GRANTED as the first answer, the present test has no matching step at all; the new case expects PocketAC/.temp to be absent and the stored version to equal R.string.version.

I expect that new case to pass as the application stands, because the grant most likely runs the clean-up regardless of what came before. The version may well be written earlier, during the launch, rather than on the grant. The assertion holds either way, since it only looks at the value once the answer is in, just as the present one does.

Running more methods means more launches, and the upgrade helper makes the same folder in each of three tests. That relies on Robolectric giving each test its own external storage and preferences. I believe it does, and if it did not, the mkdirs assertion would fail in whichever upgrade test ran next after the one that leaves its folder in place. The price is a few extra activity starts, which I accept for failures that point to one behaviour.

Nothing in the application changes, and no helper in AppTestSupport needs to. The two long method names give way to narrower ones, which matters only to someone who runs a test by name. What I check before finishing is that each assertion from the old methods is found in one of the new ones with the same expected value, that the path for the final check is still the .temp folder itself and not just the entry inside it, and that the request code and permission passed back are the same as today.

@@ -58,8 +58,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PocketAC", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void startsInChosenThemeWithDrawerToolsTitlesAndBack() {
+    /** The folder that the clean-up after an upgrade removes. */
+    private static File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PocketAC/.temp");
+    }
+
+    /**
+     * Consent already given and an older stored version send this start-up down the upgrade path. A
+     * leftover entry in the temp folder on mounted external storage shows whether the clean-up ran.
+     */
+    private static PocketAC launchUpgrade() {
+        settings().edit().putBoolean("shownGdpr", true).putString("version", "0.9").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(tempFolder(), "old").mkdirs());
+        return launch();
+    }
+
+    /** Answers the write-permission request, which has code 122. */
+    private static void answerStorage(PocketAC activity, int answer) {
+        activity.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+    }
+
+    @Test
+    public void startsInChosenThemeOnToolsList() {
         // Theme option "1" is expected to give Theme_Light_3. commit writes synchronously, so the
         // value is stored before start reads it.
         preferences().putString("theme_option", "1").commit();
@@ -67,7 +89,12 @@
         assertEquals(R.style.Theme_Light_3, (int) shadowOf(activity).callGetThemeResId());
         assertTrue(shown(activity) instanceof CalculatorListFragment);
         assertEquals("Tools", title(activity));
-
+    }
+
+    @Test
+    public void drawerListsTitledRowsAndDividers() {
+        // The list is a static field, so it is read only after a fresh start has set it.
+        start();
         ListView rows = PocketAC.mDrawerList;
         // A ListView outside a sized window has no child views; populateItems creates them, so
         // getChildAt below returns real rows.
@@ -82,13 +109,19 @@
             boolean divider = titles[row] == null;
             // A divider row is the same layout with the divider shown and the text gone; a titled
             // row is the reverse.
-            assertEquals(divider ? View.VISIBLE : View.GONE, view.findViewById(R.id.divider).getVisibility());
-            assertEquals(divider ? View.GONE : View.VISIBLE, text.getVisibility());
+            assertEquals("divider of row " + row, divider ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.divider).getVisibility());
+            assertEquals("text of row " + row, divider ? View.GONE : View.VISIBLE, text.getVisibility());
             if (!divider) {
-                assertEquals(titles[row], text.getText().toString());
+                assertEquals("title of row " + row, titles[row], text.getText().toString());
             }
         }
-
+    }
+
+    @Test
+    public void titleFollowsDrawer() {
+        PocketAC activity = start();
+        ListView rows = PocketAC.mDrawerList;
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false skips the slide animation. idle then runs the drawer callbacks that switch
         // the title to the app name while the drawer is open.
@@ -98,8 +131,13 @@
         layout.closeDrawer(rows, false);
         idle();
         assertEquals("Tools", title(activity));
-
+    }
+
+    @Test
+    public void backLeavesToolThenSecondPressExits() {
+        PocketAC activity = start();
         // Tool 0 is Depth of Field, as asserted next; BACK pops it and restores the Tools title.
+        // That press must not count towards the two that exit, so the whole walk stays in one test.
         tool(activity, 0);
         assertTrue(shown(activity) instanceof DepthOfFieldFragment);
         activity.onBackPressed();
@@ -165,16 +203,8 @@
     }
 
     @Test
-    public void upgradeShowsWhatsNewAsksForStorageAndCleansTemp() {
-        // Consent already given and an older stored version send this start-up down the upgrade
-        // path.
-        settings().edit().putBoolean("shownGdpr", true).putString("version", "0.9").commit();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A leftover entry under PocketAC/.temp on mounted external storage shows whether the
-        // clean-up ran.
-        File temp = new File(Environment.getExternalStorageDirectory(), "PocketAC/.temp/old");
-        assertTrue(temp.mkdirs());
-        PocketAC activity = launch();
+    public void upgradeShowsWhatsNewAndAsksForStorage() {
+        PocketAC activity = launchUpgrade();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -184,18 +214,29 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The folder is still present while the write-permission request is pending.
-        assertTrue(temp.exists());
-
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Answers request code 122 with a denial, which shows a "Write access denied" toast and
-        // leaves the temp folder in place.
-        activity.onRequestPermissionsResult(122, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(new File(tempFolder(), "old").exists());
+    }
+
+    @Test
+    public void deniedStorageKeepsTempUntilGranted() {
+        PocketAC activity = launchUpgrade();
+        // A denial shows a "Write access denied" toast and leaves the temp folder in place.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write access denied"));
-        assertTrue(temp.exists());
+        assertTrue(new File(tempFolder(), "old").exists());
         // Granting removes the whole .temp folder, not just the leftover entry, and the current
         // version is stored.
-        activity.onRequestPermissionsResult(122, write, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PocketAC/.temp").exists());
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tempFolder().exists());
         assertEquals(activity.getString(R.string.version), settings().getString("version", null));
     }
+
+    @Test
+    public void storageGrantedAtOnceCleansTemp() {
+        PocketAC activity = launchUpgrade();
+        // The clean-up must not depend on an earlier denial.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tempFolder().exists());
+        assertEquals(activity.getString(R.string.version), settings().getString("version", null));
+    }
 }
